The window and light status decoding spells out the same two-bit extraction by hand for every part, so a mistyped shift or mask would compile and silently report the wrong part. State the packing rule once, with every decoded status staying exactly as it is.

The `WindowsStatus` and `LightsStatus` branches both read a packed Long in which every part takes two bits. Today each argument carries its own `3L` mask, its own `toInt()` and its own `CarPropertyType.fromCode` call, and each one after the first in its branch its own shift, which makes seven near-identical expressions across the two branches. The first argument in each branch also has a different shape, because it omits the shift by zero. The real information, which group feeds which argument, is buried in the numbers 2, 4 and 6. If one of them were wrong, the code would still compile and still produce a plausible status.

I want the layout rule in one private function that takes the packed value and a zero-based group index, counted from the lowest bits. The shift becomes the index times two, and the call sites read 0, 1, 2, 3. I considered a helper that decodes the whole value into a list, but the constructors take separate arguments, so I would have to index into that list anyway and allocate it for nothing. Merging the two branches does not work well either, since they build different classes with different part counts and different defaults.

For 99, binary 01100011, the present window lines compute 99 and 3 = 3, then 24 and 3 = 0, 6 and 3 = 2, and 1 and 3 = 1. With the index form the shifts are 0, 2, 4 and 6, so the codes are again 3, 0, 2, 1 in the same order. For lights, 99 gives 3, 0, 2 both ways, and the top two bits of that byte stay unread. Group 0 now goes through a shift by zero, which leaves the value unchanged. I keep `ushr`, so a negative Long decodes as before.

A null value never reaches the function, because `value?.let` still guards both branches and the `DEFAULT` fallbacks stay put. `BleStateStore` asks for both status classes through `convert`, whose signature I leave alone, so nothing has to follow there. A test should pin 99 for both kinds, checking every part in argument order, plus a value with bits set above the eighth to show that they are ignored. Using distinct codes per group matters, since equal ones would hide swapped indexes.

@@ -53,10 +53,10 @@
                     // Example: 99 is binary 01100011, giving codes 3, 0, 2, 1 in argument order;
                     // bits above the eighth are ignored.
                     WindowsStatus(
-                        CarPropertyType.fromCode((it and 3L).toInt()),
-                        CarPropertyType.fromCode(((it ushr 2) and 3L).toInt()),
-                        CarPropertyType.fromCode(((it ushr 4) and 3L).toInt()),
-                        CarPropertyType.fromCode(((it ushr 6) and 3L).toInt())
+                        packedProperty(it, 0),
+                        packedProperty(it, 1),
+                        packedProperty(it, 2),
+                        packedProperty(it, 3)
                     )
                 } ?: WindowsStatus.DEFAULT
             )
@@ -64,9 +64,9 @@
                 value?.let {
                     // Same packing with three groups, so only the low six bits are read.
                     LightsStatus(
-                        CarPropertyType.fromCode((it and 3L).toInt()),
-                        CarPropertyType.fromCode(((it ushr 2) and 3L).toInt()),
-                        CarPropertyType.fromCode(((it ushr 4) and 3L).toInt())
+                        packedProperty(it, 0),
+                        packedProperty(it, 1),
+                        packedProperty(it, 2)
                     )
                 } ?: LightsStatus.DEFAULT
             )
@@ -91,4 +91,12 @@
 
     return null
 }
+
+/**
+ * Read one two-bit group of a packed status value
+ *
+ * @param group zero-based index of the group, counted from the lowest bits
+ */
+private fun packedProperty(packed: Long, group: Int) =
+    CarPropertyType.fromCode(((packed ushr (group * 2)) and 3L).toInt())
 }
